A receipt's amount arrives only as the raw `importe` string, with the currency in a separate `divisa` string. Every screen that wants to total, compare or sort receipts by amount, or show the amount with its currency, has to parse and join these strings itself. Sorting the strings gives the wrong order, for example "20,00" before "3.5". Amounts may use either a dot or a comma as the decimal mark. The receipt itself should offer its amount as a number, a display text that includes the currency, and an ordering by amount. Parcelling and the existing accessors must stay exactly as they are.

Today the receipt is a bag of strings. Lombok's `@Data` generates `getImporte()` and `getDivisa()`, and that is all a caller gets for the amount. The Parcel constructor and `writeToParcel` move `importe` and `divisa` as opaque strings in positions ten and twelve. Nothing in the class knows that `importe` holds a quantity. Receipts come back from the gateway as an `ArrayList<Receipt>`, and the receipts list screen pulls individual receipts out of an expandable adapter. Any screen that wants to order that list or add up amounts has to parse the text itself. Each screen then makes its own choice about separators and about what a blank or broken value means.

The problem is concrete with two values. Take `importe` "20,00" and "3.5". Compared as strings, "20,00" sorts first because '2' is less than '3', so a list ordered by the getter is wrong. A naive `new BigDecimal(getImporte())` fails on "20,00" with a NumberFormatException, because BigDecimal only accepts a dot. The class is the one place that knows what these fields are, so it is the right place to interpret them once.

I want three things, all serving amount handling. The first is a method that reads `importe` as a `BigDecimal`, or null when that is not possible. The second is a method that builds the amount text with its currency for display. The third is a public static comparator that orders receipts by the parsed amount. I use `BigDecimal` rather than `double` because these are money values. Summing or comparing them in binary floating point gives results like 0.30000000000000004 that a user must never see.

Naming matters here because of `@Data`. If I called the methods `getImporteDecimal()` or `getImporteConDivisa()`, they would look like bean properties. The `Mappable` contract or a mapper elsewhere probably does not introspect getters, but I cannot rule out that something treats every `get` method as a property. I name them `parseImporte()` and `formatImporte()`. Those names say what they do, cannot clash with anything Lombok generates, and do not look like bean properties. The existing `getImporte()` and `getDivisa()` stay exactly as generated, so callers that read the raw text are untouched.

Parsing has to deal with an unknown decimal mark. My rule: strip spaces and trim. If both a dot and a comma appear, the rightmost one is the decimal separator and every instance of the other is a grouping mark, which I drop. If only commas appear, each comma becomes a dot. If only dots appear, the text goes to BigDecimal unchanged. So "1.234,56" becomes "1234.56", and "1,234.56" also becomes "1234.56". "20,00" becomes "20.00", "3.5" stays "3.5", and "-7,10" becomes "-7.10". BigDecimal itself accepts a leading plus or minus, so I do not handle signs separately.

One ambiguity remains: a single separator kind used more than once, like "1.234.567" or "1,234,567". These turn into text with several dots, BigDecimal rejects them, and the method returns null. I prefer that to guessing. A value with one lone dot, like "1.234", is read as 1.234, not one thousand two hundred thirty-four. The javadoc states this so nobody is surprised.

Failures return null rather than throwing. Null `importe` (it stays null when a receipt is built with the no-arg constructor and never filled), blank text and unparseable text all give null. I catch only NumberFormatException, the one exception `new BigDecimal(String)` throws for bad input. This keeps the method safe to call from adapters while binding views, where an exception would crash the list.

For display, `formatImporte()` uses `importe` as received, trimmed, and appends a space and the trimmed `divisa` when there is one. With "1.234,56" and "EUR" it gives "1.234,56 EUR". With "1.234,56" and a null or blank divisa it gives "1.234,56". With null or blank `importe` it returns null, so the caller decides how to show a missing amount. I deliberately do not reformat the number. The server's text is what the user saw elsewhere, and rewriting it through a locale formatter could change digits or separators. Display is a separate concern from parsing.

The comparator is `IMPORTE_ORDER`, declared right after the fields and before the constructors. It uses an anonymous class, matching how `CREATOR` is written, rather than a lambda, so it fits the file's style and does not depend on language level. It parses both receipts and compares with `compareTo`, so "20.00" and "20.0" compare equal even though BigDecimal's `equals` would say otherwise. Receipts whose amount is null go last; two such receipts compare as equal. Because `Collections.sort` is stable, those receipts keep their incoming order at the end. Sorting "20,00", a null `importe`, and "3.5" gives 3.5, then 20.00, then the null one. The string order today puts "20,00" first.

The comparator re-parses on every comparison, which costs a little for the small lists a receipt screen shows. Caching a parsed value in a field would be worse. `@Data` would include that field in `equals`, `hashCode` and `toString`, and a setter call on `importe` could leave it stale. A static field is excluded from Lombok's generated methods, so `IMPORTE_ORDER` does not change equality or the string form of a receipt.

Nothing about parcelling changes. I add no instance field, so the 22 strings are still written and read in the same shared order. The header comment's count and the two method comments stay true. I extend the header comment with one sentence saying that the amount can also be read as a number, shown with its currency, and ordered, so a reader of the class learns these helpers exist. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`. I add them as their own group after the lombok import, keeping the existing grouping with blank lines between blocks.

A test should pin down several cases. `parseImporte()` on "1.234,56", "1,234.56", "20,00", "3.5", "-7,10" and " 12 345,00 " should give 1234.56, 1234.56, 20.00, 3.5, -7.10 and 12345.00. On null, "", "abc" and "1.234.567" it should give null. `formatImporte()` should be covered with and without `divisa`, and with a blank `importe`. Sorting a list with the comparator should show the mixed-separator ordering and the null-last placement. One more test should round-trip a receipt through a Parcel and check that `parseImporte()` gives the same value before and after, confirming the helpers depend only on the existing fields.

Callers that build receipts from the gateway response or read them from the adapter keep compiling and getting what they get today. The change only adds members; it removes or renames none.

@@ -2,7 +2,8 @@
  * Carries one receipt's details as plain strings and moves between Android components as a
  * Parcelable; lombok generates the accessors, equals, hashCode and toString. writeToParcel and the
  * Parcel constructor work as a pair. All 22 fields are written and read as strings in one shared
- * order, which differs from the declaration order.
+ * order, which differs from the declaration order. The amount can also be read as a number, shown
+ * with its currency, and used to order receipts, without touching the stored strings.
  */
 package com.elrira.mobileapp.entities;
 
@@ -12,6 +13,9 @@
 import com.elrira.mobileapp.common.Mappable;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Data
 public class Receipt implements Parcelable, Mappable {
@@ -38,6 +42,25 @@
     private String fechaLimite;
     private String devolucionHabilitada;
     private String nomSube;
+
+    /**
+     * Orders receipts by their parsed importe, smallest first. Receipts whose importe is missing or
+     * cannot be parsed go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Receipt> IMPORTE_ORDER = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt first, Receipt second) {
+            BigDecimal a = first.parseImporte();
+            BigDecimal b = second.parseImporte();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Lets callers build a receipt through the generated setters; fields left unset stay null.
@@ -123,4 +146,52 @@
         dest.writeString(dataValor);
     }
 
+    /**
+     * Reads importe as a number, accepting either a dot or a comma as the decimal separator. When
+     * both appear, the one further right is the decimal separator and the other is a grouping
+     * separator, so "1.234,56" and "1,234.56" both give 1234.56. Spaces are ignored. A single kind
+     * of separator used more than once, such as "1.234.567", is not accepted. Returns null when
+     * importe is null, blank or not a number.
+     */
+    public BigDecimal parseImporte() {
+        if (importe == null) {
+            return null;
+        }
+        String text = importe.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount text for display: importe as received, followed by a space and divisa when
+     * divisa is set. Returns null when importe is null or blank.
+     */
+    public String formatImporte() {
+        if (importe == null || importe.trim().isEmpty()) {
+            return null;
+        }
+        String amount = importe.trim();
+        if (divisa == null || divisa.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + divisa.trim();
+    }
+
 }
